When moving files, the dialog accepts the folder the files already live in as a destination. The only same-folder check applies to selected folders. If every selected item already sits in the current folder, confirm stays active and the move is sent anyway, even though nothing would change. The result is a pointless operation and a misleading "done" message.

For moves, confirm should look and act disabled while the current folder already holds all the selected items. It should come back when the user browses elsewhere. A move requested there anyway should show the existing same-folder tip instead of running. Copying must not change.

Today `executeOperation` reads the destination from `dirFragment.getParentPath()` and loops over `filePaths`. Only entries where `isDirectory()` is true are checked. Such an entry is refused when it equals the destination, with the `move_file_to_same_folder` toast. It is also refused when the destination starts with the entry's path plus a slash, with the `move_folder_to_subdir` toast. Plain files are never looked at. After the loop, `OPR_MOVE` calls `viewModel.moveFiles` and anything else calls `viewModel.copyFiles`. Nothing compares the destination with the folder that holds the sources.

That leaves an obvious gap for moves. Say the user selects `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.jpg`, opens the move dialog and browses to `/storage/emulated/0/DCIM`. Neither entry is a directory, so the loop passes. `moveFiles` is called with that folder, and if the view model reports success, the user sees `move_done`, an interstitial ad, and a greyed-out confirm. Nothing moved. At best this is wasted work. At worst the view model does something odd renaming a file onto itself. That part is probably handled somewhere, but this dialog should not depend on it.

The confirm button already has a "disabled" look. On success, both observers call `binding.tvConfirm.setEnabled(false)` and set the text colour to `R.color.light_gray`. There is no path that enables it again or restores its colour, because once disabled it stays that way for the life of the view. To disable confirm while the user stands in the source folder, I need to turn it back on when they leave. That means remembering the original text colours, which I take from `binding.tvConfirm.getTextColors()` in `setupViews` before anything greys the button out. I store them as a `ColorStateList` field, which needs the `android.content.res.ColorStateList` import. I considered reusing a known "normal" colour resource, but the layout decides that colour. Capturing it keeps whatever the layout sets, including any state-based colours.

With that in place, the button state is no longer set once. It depends on two things: whether an operation has already succeeded, and, for a move, whether the current folder is the source folder. I add an `operationDone` field and one `updateConfirmState()` method that derives enabled, grey or original colours from both. I don't reuse `busy` for the first input. It is set only by the move observer, true on success and false on failure, and copy results leave it alone. Using it would break the copy case and change what `busy` means to anyone reading it. A separate flag set by both success branches keeps the "cannot be sent a second time" rule exactly as it is today.

The question "is the current folder the source folder" goes into a helper, `isSourceFolder(destDir)`. It returns true only when every path in `filePaths` has a `getParentFile()` equal to `new File(destDir)`. I compare `File` objects the way the loop already compares a directory with `dirFile`, so trailing separators are handled the same way in both checks. A path with no parent gives null, and I treat that as "not in this folder".

I chose "every" rather than "any" on purpose. With a mixed selection, say `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/Download/b.pdf` moved into DCIM, one item really does move. Blocking that would remove a valid operation that works today. The view model is probably already in charge of an item that is already in place. Only the case where nothing at all would change is blocked. That is the case the task describes, and the one the existing toast text fits.

Every directory change passes through `updatePathList`, which is why the new state check goes there. `onFragmentViewCreated` calls it for every new `FileDirFragment`. `onFragmentDetached` calls it after picking the new top fragment once a pop finishes. Calling `updateConfirmState()` right after the guard at the top, before the root/non-root branch, covers the first root folder, every push, every back press and every breadcrumb jump. The guard already returns when `dirFragment` or `binding` is null, so the new method never runs without a current folder from that call site. It still checks `binding` itself, because the observers call it too.

In the two success branches, the pair of lines that disable confirm and set `light_gray` becomes `operationDone = true; updateConfirmState();`. The visible result right after success is the same as before: disabled and grey. Because `updateConfirmState` puts `operationDone` first, browsing to another folder after a success does not re-enable confirm. The old button's permanent "done" behaviour is kept. The comment above those lines is rewritten to describe this. The copy observer receives the same change so the two stay in step, even though copies are never blocked by the source-folder rule.

I also check inside `executeOperation`, after the directory loop and before the `OPR_MOVE` branch. If `operation == OPR_MOVE && isSourceFolder(destDir)`, it shows `move_file_to_same_folder` and returns. A disabled button should not deliver clicks, so in normal use the greyed-out button is what the user sees. But `executeOperation` is `public final` and may be called from elsewhere. The state on screen could also be out of date for a moment, between a directory change and the next `updatePathList`. The check sits after the loop so the more specific folder errors keep their current priority: a folder moved into itself still gets the same toast from the loop, and a folder moved into its own subfolder still gets `move_folder_to_subdir`. The Javadoc sentence "Plain files are not checked" becomes false, so I reword it. The per-entry rules still skip plain files, and the new all-sources rule applies to moves.

Copy is deliberately left alone. Copying into the same folder is a meaningful operation: the view model probably creates duplicates or renamed copies. `updateConfirmState` only consults `isSourceFolder` when `operation == OPR_MOVE`, so for copies the button depends only on `operationDone`, exactly as before. Callers that build the dialog through `newInstance(fileOpr, files)` pass the same arguments and get the same dialog. Only the move confirm state and the extra guard differ.

Edge cases: before the first child view exists, `dirFragment` is null and confirm keeps its layout state. `updateConfirmState` treats a null `dirFragment` as "not the source folder". After recreation, a fresh view captures fresh colours and `operationDone` starts false on the new instance. That matches the current behaviour, where a recreated view also gets an enabled confirm. `isSourceFolder` returns false for an empty `destDir` or empty `filePaths`. The latter cannot really happen, because `onViewCreated` dismisses before setup in that case, but the helper should not depend on that order. After `onDestroyView` clears `binding`, `updateConfirmState` returns early, so I add it to the comment there that lists which methods skip view work.

Here is the example under both versions. A move of `/storage/emulated/0/a.txt` with root `/storage/emulated/0`. Today the root fragment appears, confirm is active, and tapping it sends `moveFiles([".../a.txt"], "/storage/emulated/0")`. With the change, the first `updatePathList` for the root grey-outs confirm. Opening `Download` restores the original colours and enables it, and going back greys it again. A copy of the same file at the root keeps confirm active throughout.

A test should pin down these cases. A move where all sources are in the current folder leaves confirm disabled, and calling `executeOperation` directly does not reach `moveFiles`. A mixed-folder move still calls `moveFiles`. A copy into the source folder still calls `copyFiles`. After a successful move or copy, navigating to another folder does not re-enable confirm. The existing cases must keep their current toasts: a folder moved into itself, and a folder moved into its own subfolder.

@@ -10,6 +10,7 @@
 package filelist;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -89,6 +90,17 @@
      * unchanged.
      */
     public boolean busy;
+
+    /**
+     * Set true after any successful move or copy. Once set, confirm stays disabled whatever
+     * folder is shown, so the same selection cannot be sent a second time.
+     */
+    private boolean operationDone;
+
+    /**
+     * Text colours of the confirm button as inflated, restored whenever confirm is enabled again.
+     */
+    private ColorStateList confirmTextColors;
 
     /**
      * 使用默认根目录
@@ -198,6 +210,9 @@
         } else {
             binding.tvTitle.setText(getString(R.string.move_to_dir));
         }
+        // Remembered before anything greys the button out, so updateConfirmState can restore the
+        // layout's own colours when confirm becomes available again.
+        confirmTextColors = binding.tvConfirm.getTextColors();
 
         // The root fragment is added only when the container is empty, so after recreation the
         // restored directory stack is kept instead of replaced.
@@ -348,8 +363,10 @@
     /**
      * Sends the move or copy only after every source that is a directory passes two checks: it is
      * not the destination itself, and the destination is not inside it. The first failing path
-     * shows a toast and nothing is sent. Plain files are not checked. With no current directory,
-     * the dialog simply closes.
+     * shows a toast and nothing is sent. Plain files are not checked by these two rules. A move is
+     * also refused with the same-folder toast when every source already sits directly in the
+     * destination, because nothing would change; copies are not limited this way. With no current
+     * directory, the dialog simply closes.
      */
     public final void executeOperation() {
         if (dirFragment == null) {
@@ -377,6 +394,11 @@
                     }
                 }
             }
+        }
+        // A move into the folder that already holds every selected item would change nothing.
+        if (operation == OPR_MOVE && isSourceFolder(destDir)) {
+            ToastUtils.showShortResource(R.string.move_file_to_same_folder);
+            return;
         }
         if (operation == OPR_MOVE) {
             viewModel.moveFiles(filePaths, destDir);
@@ -419,10 +441,11 @@
                         // executeOperation starts work only when dirFragment is set. The
                         // destination list reloads and scrolls to the first changed path.
                         dirFragment.loadDir(changedFiles);
-                        // Greys out and disables confirm after success, so the same selection
-                        // cannot be sent a second time.
-                        binding.tvConfirm.setEnabled(false);
-                        binding.tvConfirm.setTextColor(getResources().getColor(R.color.light_gray));
+                        // Marks the selection as sent; confirm is greyed out and disabled and
+                        // stays so in every folder, so the same selection cannot be sent a
+                        // second time.
+                        operationDone = true;
+                        updateConfirmState();
                         ToastUtils.showShortResource(R.string.move_done);
                         showAdAfterDelay();
                         break;
@@ -451,8 +474,8 @@
                             HomeFragment.reloadPending = true;
                         }
                         dirFragment.loadDir(changedFiles);
-                        binding.tvConfirm.setEnabled(false);
-                        binding.tvConfirm.setTextColor(getResources().getColor(R.color.light_gray));
+                        operationDone = true;
+                        updateConfirmState();
                         ToastUtils.showShortResource(R.string.copy_done);
                         showAdAfterDelay();
                         break;
@@ -504,6 +527,9 @@
         if (dirFragment == null || binding == null) {
             return;
         }
+        // Every folder change passes through here, so the confirm state follows the current
+        // folder.
+        updateConfirmState();
         String parentPath = dirFragment.getParentPath();
         if (TextUtils.equals(parentPath, rootPath)) {
             binding.rvPath.setVisibility(View.GONE);
@@ -526,11 +552,53 @@
         }
     }
 
+    /**
+     * True when every source path already sits directly in destDir, so a move there would leave
+     * everything where it is. Paths are compared as File objects, the same way executeOperation
+     * compares a source directory with the destination.
+     */
+    private boolean isSourceFolder(String destDir) {
+        if (TextUtils.isEmpty(destDir) || CollectionUtils.isEmpty(filePaths)) {
+            return false;
+        }
+        File dirFile = new File(destDir);
+        for (String path : filePaths) {
+            File parent = new File(path).getParentFile();
+            if (parent == null || !parent.equals(dirFile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables confirm with its original colours, or disables it and greys it out. Confirm is off
+     * after a successful operation, and for a move while the current folder already holds every
+     * source. Copies are only limited by the first rule.
+     */
+    private void updateConfirmState() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = !operationDone;
+        if (enabled && operation == OPR_MOVE && dirFragment != null) {
+            enabled = !isSourceFolder(dirFragment.getParentPath());
+        }
+        binding.tvConfirm.setEnabled(enabled);
+        if (enabled) {
+            if (confirmTextColors != null) {
+                binding.tvConfirm.setTextColor(confirmTextColors);
+            }
+        } else {
+            binding.tvConfirm.setTextColor(getResources().getColor(R.color.light_gray));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding makes updatePathList, showProgress and hideProgress skip view work
-        // after the view is gone.
+        // Clearing the binding makes updatePathList, updateConfirmState, showProgress and
+        // hideProgress skip view work after the view is gone.
         binding = null;
     }
 }
